The no-options goods dialog reacts to every cart update event while it is open, not only to the one its own button caused. A cart change from elsewhere closes the dialog and reports a meaningless operation code to the callback. It can also report the code of an earlier, abandoned request. The dialog should only close and report a result for a request it actually sent and is still waiting on.

Today `operationType` starts at -1 and is set only by `submitRequest`. It is never set back. `onCartInfoEvent` runs for any `EventCartInfo` posted while the dialog is registered on the bus, and the dialog registers in `show()` before anything is pressed. It then reads the cart show map for this goods. If no bean there carries an `errorMsg`, it dismisses the dialog and calls `callback.callBack(operationType, goods)`. The handler never asks whether the event answers a request of this dialog.

Take a simple case. The dialog is open and the user has pressed nothing. Some other code adds a different item to the cart, and a cart event arrives. The map for this goods has no error, so the dialog closes and the callback receives -1 together with the goods. The user never submitted anything.

A second case involves stale state. The user presses the relation button, so `operationType` becomes 5, and then taps the outside layout before the answer comes. `dismiss()` unregisters the dialog, so that answer is lost, but the code stays at 5. The scan screen holds on to its current dialog and can show it again. The next unrelated cart event then closes it and reports 5.

I want -1 to mean "nothing pending" and to use that as the gate. The handler returns at once while `operationType` is -1. Otherwise it copies the code into a local and clears the field. Then it goes on as before, toasting the first error or dismissing and passing the copied code to the callback. The local copy is needed because `dismiss()` runs before the callback, and I also make `dismiss()` clear the field. Clearing it there drops a request that was abandoned by closing, whether through the layout tap or through `submitIfValid`. Clearing it on the error path as well seems right, because the error answers that request and the dialog stays open for another try. Pressing a button again goes through `submitRequest`, which sets the code anew.

I considered comparing the event's payload with the goods id instead. But the event is only a trigger, and the handler already looks up the state by `goods.getGoods_id()`. A pending flag also fits the existing meaning of -1 better and covers stale codes, which an id check would not.

Probably `CartHelper.addToCart` posts exactly one event per call. If it ever posts a second event for the same request, that one is now ignored, which is harmless. The comments on the field and on `onCartInfoEvent` change to describe the pending meaning. A test should pin down three things. First, an event before any press leaves the dialog showing and does not call the callback. Second, a press followed by an event with no errors calls the callback once with 1 or 5. Third, after an error toast, a second event without a new press changes nothing.

@@ -153,6 +153,8 @@
     public void dismiss() {
         super.dismiss();
         EventBusUtils.unregister(this);
+        // A request still waiting when the dialog closes no longer belongs to it.
+        operationType = -1;
     }
 
     /**
@@ -207,8 +209,9 @@
     }
 
     /**
-     * Operation code of the last request sent, -1 until a button sends one. onCartInfoEvent hands
-     * it to the callback.
+     * Operation code of the request this dialog is waiting on, or -1 when none is pending. It is
+     * set by submitRequest and cleared when the cart event for it arrives or the dialog closes.
+     * onCartInfoEvent hands it to the callback.
      */
     private int operationType = -1;
 
@@ -251,12 +254,20 @@
     }
 
     /**
-     * Runs on the main thread for cart events while shown. The first non-empty errorMsg in the
-     * map's iteration order is toasted and the dialog stays open. Otherwise the dialog closes
-     * before the callback gets operationType and the goods.
+     * Runs on the main thread for cart events while shown. Events that arrive while no request of
+     * this dialog is pending are ignored, so cart updates from elsewhere neither close the dialog
+     * nor reach the callback. For a pending request, the first non-empty errorMsg in the map's
+     * iteration order is toasted, the request counts as answered and the dialog stays open.
+     * Otherwise the dialog closes before the callback gets the code of that request and the goods.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCartInfoEvent(EventCartInfo cartInfo) {
+        if (operationType == -1) {
+            return;
+        }
+        // Keep the code locally: dismiss() clears the field before the callback runs.
+        int operation = operationType;
+        operationType = -1;
         Map<String, CartShowBean> cartShowBeanMap = CartHelper.getCartShowMap(goods.getGoods_id());
         String msg = null;
         for (String key : cartShowBeanMap.keySet()) {
@@ -271,7 +282,7 @@
         } else {
             dismiss();
             if (callback != null) {
-                callback.callBack(operationType, goods);
+                callback.callBack(operation, goods);
             }
         }
     }
